The entity grid fails as a whole when a single row carries a colour the adapter cannot read. A missing value, a stray space, or a hex code sent without its leading '#' (such as "FF8800") makes binding throw, so the screen cannot show any tables. Each such row should still appear with a sensible background and a readable label colour.

A related problem: a recycled button bound past the end of the rows keeps showing, and still responds to taps for, whatever row it held before. It should appear empty and inactive instead.

Right now `getView` passes the raw strings under `entities.colorKey` and `entities.labelColorKey` straight to `Color.parseColor`. The comment above those two calls already admits the weakness. `parseColor` throws `IllegalArgumentException` on text it does not understand and fails on null, and nothing catches either. Because the failure happens while the list binds a view, it does not stay with the one row. It takes down the rendering of the whole grid and probably the activity with it. One badly typed colour in the data is enough to make the entities screen unusable.

The values come from row data rather than from resources in the app, so I cannot assume they are always clean. Three cases seem likely. The first is a key that is absent, which gives null. The second is a value with surrounding whitespace. The third is a hex code written without the '#'. `parseColor` only accepts "#RRGGBB", "#AARRGGBB" or one of its known colour names, so "FF8800" is rejected even though its meaning is obvious.

The second weakness sits in the same method. When `rows.size() > position` is false, the code does nothing to the view. The comment there says so openly: a recycled view keeps showing its old row. It also keeps its old click listener. That listener checks the bounds again at tap time, but it checks its own captured position, not the slot the view now sits in. So a stale button can still open the ticket screen for a row that is no longer at that place on screen. That is the same kind of problem as the colour one: a bind that leaves the button in a wrong state. I want both handled so that every bound button shows exactly its current row or nothing.

For the colours, I plan one small static helper that reads a row colour and returns an `Integer`, with null meaning "missing or unreadable". It trims the value and returns null for null or empty input. It prefixes '#' only when the trimmed text is 6 or 8 characters long and consists entirely of hex digits. It then calls `Color.parseColor` inside a try block that turns `IllegalArgumentException` into null. I check the named colours `parseColor` knows, and none of them is 6 or 8 characters of pure hex. "yellow" and "maroon" contain non-hex letters, so the prefix rule cannot change the meaning of a named colour.

The fallbacks are chosen differently for the two colours. A missing background gets a fixed `Color.LTGRAY`, held in a package-level constant so the bind branch and the past-end branch use the same value. A missing label colour depends on the background actually used. I compute a perceived brightness from the red, green and blue parts with weights 299, 587 and 114 over 1000. At 128 or above I return black, otherwise white. A fixed black label would vanish on a dark background that a row does specify, and that would defeat the point of a fallback.

One alternative the code itself suggests is to wrap the two existing `setBackgroundColor`/`setTextColor` calls in a single try/catch and skip colouring on failure. I reject that. On a recycled view, skipping means the button keeps the previous row's colours, which is the same staleness I am trying to remove. It also loses a good background whenever only the label is bad. Parsing each colour on its own, and always setting both, keeps the outcome predictable whichever view gets reused.

For the past-end case, I move the `findViewById` for the button above the bounds check so both branches can reach it. The in-range branch calls `setEnabled(true)`, because a view that was disabled earlier may come back in range. The new else branch clears the text, sets the fallback background, sets the click listener to null and disables the button. The old comment about the past-end case becomes false, so I rewrite it. The class header also has to say what happens now to bad colours and to views past the end. The tap handler, the preference write and the intent extras stay exactly as they are.

Here are two examples. Take a row whose colour is "FF8800" and whose label colour key is missing. Today `Color.parseColor("FF8800")` throws `IllegalArgumentException`, and the whole bind fails. With the new lines, the background becomes #FF8800. Its parts are 255, 136 and 0, so the brightness is (255·299 + 136·587 + 0·114) / 1000 = 156077 / 1000 = 156 in integer division. That is at least 128, so the label is black. Now take a row with colour "not a colour" and label "#FFFFFF". Today it throws. With the new lines, the background falls back to light grey and the label stays white, because the label value itself is valid. A row that is already well formed, such as "#FF0000" with "#FFFFFF", gives exactly the colours it gives today.

There are some edge cases worth naming. An all-zero "#00000000" parses fine and is used as given, a transparent background. If the label is missing, the brightness of 0 picks white, because the calculation ignores alpha. I accept that; the row asked for that background. Light grey, `0xFFCCCCCC`, has parts of 204, so its contrasting label is black. Whitespace-only values count as missing. A label of "  #000000 " now parses, where today it would throw.

The public surface stays compatible. The constructor and its signature are unchanged, so `entities` still builds the adapter with `this` and its row list. The behaviour a caller would notice is that rows with bad colours now render instead of crashing, and that buttons bound past the end are blank, grey and disabled. The three new static members are package-private and only exist to serve the bind.

A test should pin down the helper on its own. It should return null for null, "", "   " and "zz", return the same value as `parseColor` for "#FF0000" and " #FF0000 ", treat "FF0000" and "80FF0000" like their '#' forms, and leave "red" as a named colour. For the contrast function, #FF8800 and light grey should give black, while black and #000080 should give white. A test of the adapter should bind a row with an invalid colour without throwing, and it should check that a view bound past the end ends up disabled with empty text.

@@ -1,7 +1,10 @@
 /*
  * Shows each row as a button whose label, background and text colour come from the row, and on tap
  * opens the ticket screen for that row. Unlike the other adapters here, it reuses recycled views
- * and checks bounds again at tap time. A tap vibrates, writes "signalr" as "0" to the default
+ * and checks bounds again at tap time. A colour that is missing or cannot be read does not fail
+ * the bind: the background falls back to light grey and the label to black or white, whichever
+ * contrasts with the background. A recycled view bound past the end of the rows is cleared and
+ * disabled. A tap vibrates, writes "signalr" as "0" to the default
  * shared preferences, then starts ticket with the row's name, a fixed "yeniadisyonmu" value and
  * the row's isCustomer value.
  */
@@ -28,6 +31,9 @@
     Context context;
 
     LayoutInflater layoutInflater;
+
+    // Used when a row's background colour is missing or cannot be parsed, and for cleared views.
+    static final int FALLBACK_BACKGROUND_COLOR = Color.LTGRAY;
 
     entity_adapter(Context context, ArrayList<HashMap<String, String>> rows) {
         this.context = context;
@@ -62,17 +68,26 @@
             view = layoutInflater.inflate(R.layout.entity_layout,
                     parent, false);
         }
-        // A position past the end leaves the view untouched, so a recycled view keeps showing its
-        // old row.
+        Button entityButton = (Button) view.findViewById(R.id.entity_button);
+        // A position past the end clears the view, so a recycled view never keeps showing its
+        // old row and cannot be tapped.
         if (rows.size() > position) {
 
             currentRow = rows.get(position);
-            Button entityButton = (Button) view.findViewById(R.id.entity_button);
+            entityButton.setEnabled(true);
             entityButton.setText(currentRow.get(entities.nameKey));
-            // Color.parseColor throws IllegalArgumentException on text it cannot parse and fails
-            // on null. Nothing catches this here, so one bad row fails the whole bind.
-            entityButton.setBackgroundColor(Color.parseColor(currentRow.get(entities.colorKey)));
-            entityButton.setTextColor(Color.parseColor(currentRow.get(entities.labelColorKey)));
+            // An unreadable background falls back to a fixed grey, and an unreadable label colour
+            // falls back to black or white, whichever contrasts with the background in use.
+            Integer backgroundColor = parseRowColor(currentRow.get(entities.colorKey));
+            if (backgroundColor == null) {
+                backgroundColor = FALLBACK_BACKGROUND_COLOR;
+            }
+            Integer labelColor = parseRowColor(currentRow.get(entities.labelColorKey));
+            if (labelColor == null) {
+                labelColor = contrastingTextColor(backgroundColor);
+            }
+            entityButton.setBackgroundColor(backgroundColor);
+            entityButton.setTextColor(labelColor);
 
             entityButton.setOnClickListener((View v) -> {
                 // Bounds are checked again because the list may have shrunk between binding and
@@ -110,12 +125,46 @@
                 }
             });
 
+        } else {
+            entityButton.setText("");
+            entityButton.setBackgroundColor(FALLBACK_BACKGROUND_COLOR);
+            entityButton.setOnClickListener(null);
+            entityButton.setEnabled(false);
         }
-
-
 
         return view;
 
     }
 
+    // Reads a colour the way the rows carry it. Surrounding spaces are ignored and bare hex
+    // digits of length 6 or 8 get the leading '#' that Color.parseColor needs. Returns null for
+    // a missing or unreadable value instead of throwing.
+    static Integer parseRowColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.charAt(0) != '#' && (trimmed.length() == 6 || trimmed.length() == 8)
+                && trimmed.matches("[0-9a-fA-F]+")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Picks black or white for text on the given background, using the perceived brightness of
+    // its red, green and blue parts.
+    static int contrastingTextColor(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
 }
